The virtual games deposit and withdrawal test only walks the happy path plus two rejections. It never answers NO to a confirmation, so nothing shows that declining leaves the panel open with the typed amount and registers nothing. The withdrawal panel's handling of a mismatched identification is never exercised. Nothing checks that a confirmed withdrawal actually lowers the balance. The last withdrawal panel is also left open for teardown to deal with. The test should cover these cases, so that a regression in confirmation handling or in balance bookkeeping is caught.

Today depositoYRetiroDelJugador opens the deposit panel from the sale window. It searches once with an identification that does not match player PL-1001 and closes the rejection message. It then searches with the right one, saves 200 and answers SI to the question "Desea registrar este deposito?". The withdrawal part repeats the search, reads "Balance\n500.00", tries 900 and gets "No puede exceder el balance en el retiro". It then saves 500 and answers SI. Every confirmation in the test is answered SI, so the branch where the operator backs out is never run.

That branch is the one most likely to break quietly. If the panel registered the movement before asking, or cleared the amount or closed itself on NO, none of the current assertions would notice. I want the test to decline each confirmation first, and then pin three things: the panel's dialog is still visible, the amount field still holds what was typed, and saving again brings the same question back.

The deposit gives a bonus check for free. The withdrawal panel already expects "Balance\n500.00" after one 200 deposit. If the declined attempt had also been registered, the balance would be higher and that existing assertion would fail. So I do not need a separate balance read after the NO. The ordering inside the single test already ties the decline to the balance, and I only add a comment saying so.

For the amount I add a small private helper, monto, that fetches txtMontoPagar through Ui.get and returns its text. guardar already looks the field up the same way, so the helper stays in the file's style. I call Ui.settle after each NO before reading the field, so the dialog handling and any reset the panel might do have finished. guardar deliberately does not settle, because its click can open a modal dialog. responder is what consumes that dialog, and settling afterwards is safe.

The comment that explains why d is passed to Operador belongs on the first responder call in the flow. That is now the NO call, so I leave it in place and keep its wording. For the withdrawal I add a mismatched search before the correct one and expect the same "La identificación no corresponde al jugador" message from Operador.cerrar(d). The panel is found by the JuegoVirtualOnline class-name suffix in both cases, so the two movements probably share the validation code. The test should still say explicitly that the withdrawal side refuses a stranger's identification. As with the deposit, closing the message leaves the panel open for the correct search.

Nothing checks the balance after the 500 withdrawal. I do not assert an exact "Balance\n0.00". The only formatting I can see is "500.00", and zero could come out as ".00" or "0.00" depending on the pattern. Instead I reopen the withdrawal panel and search the player again. I assert the text no longer contains "Balance\n500.00", then try to withdraw 1 and expect the same exceed-balance error. That pins the behaviour that matters: a withdrawal of 500 from a balance of 500 leaves less than 1, whatever the formatting. Under the present code the test ends after the second SI and never learns this. With the new lines, a bug that dropped the withdrawal would leave the balance at 500.00, fail the first assertion, and let the 1 go through.

That last panel stays open after the error. Today every panel is closed by its success message, so teardown only has to dispose the sale window. Now one dialog would be left behind, possibly modal, which is bad hygiene for whatever runs next. I dispose it on the event thread with Ui.later, the same way stop disposes the frame, and then settle. d is reassigned during the test and so is not effectively final, so I copy it into a local before the lambda. A final assertFalse on d.isVisible mirrors the checks after each registered movement.

I add assertEquals to the static imports for the amount comparisons. I update the class Javadoc to say the test also covers declined confirmations and the emptied balance. It is the only description of scope a reader sees first.

I keep everything in one test method instead of splitting it into deposit, withdrawal and empty-balance tests. The balance figures depend on the order of operations, and JUnit Jupiter does not order methods without extra configuration. Splitting would need an ordering annotation or per-test state setup that StandIn may not offer. One sequential scenario keeps the existing 500.00 expectation valid.

As examples: in the deposit flow, saving 200 and answering NO should leave d visible and monto(p) equal to "200". Before this change that state was never observed. After it, a panel that cleared the field would fail with expected "200" but got "". In the closing flow, the present lines stop with the account emptied and nothing verifying it. The new lines search again, find no 500.00 and expect the error message for an amount of 1.

@@ -1,5 +1,6 @@
 package mitarex.pantallas.com;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,10 @@
 import mitarex.Ui;
 import tools.Tools;
 
-/** A player's virtual games deposit and withdrawal from FrmPuntoVentaTouch17 (Tools.OpenVisor*). */
+/**
+ * A player's virtual games deposit and withdrawal from FrmPuntoVentaTouch17 (Tools.OpenVisor*),
+ * including declined confirmations and the balance left after withdrawing everything.
+ */
 class JuegosVirtualesOnlineTest {
 
 	@BeforeAll
@@ -46,22 +50,52 @@
 		guardar(p, "200");
 		// Passing d tells Operador to skip the panel's own dialog and wait for the confirmation
 		// shown on top of it.
+		// Answering NO leaves the panel open with the amount still typed, and registers nothing.
+		assertTrue(Operador.responder("NO", d).contains("Desea registrar este deposito?"));
+		Ui.settle();
+		assertTrue(d.isVisible());
+		assertEquals("200", monto(p));
+		guardar(p, "200");
 		assertTrue(Operador.responder("SI", d).contains("Desea registrar este deposito?"));
 		assertTrue(Operador.cerrar(d).contains("Deposito registrado satisfactoriamente"));
 		assertFalse(d.isVisible());
 
 		d = abrir(Tools.IMG_MONEYOUT);
 		p = panel(d);
+		// The withdrawal panel also refuses an identification that is not the player's.
+		buscar(p, "00100000001");
+		assertTrue(Operador.cerrar(d).contains("La identificación no corresponde al jugador"));
 		buscar(p, "00198765432");
-		// The label and its value are expected on consecutive lines of the panel text.
+		// The label and its value are expected on consecutive lines of the panel text. Had the
+		// declined deposit been registered as well, the balance here would be higher.
 		assertTrue(Ui.text(p).contains("Balance\n500.00"));
 		guardar(p, "900");
 		// 900 is more than the 500.00 balance, so an error comes straight back with no
 		// confirmation question.
 		assertTrue(Operador.cerrar(d).contains("No puede exceder el balance en el retiro"));
 		guardar(p, "500");
+		assertTrue(Operador.responder("NO", d).contains("Desea registrar este retiro?"));
+		Ui.settle();
+		assertTrue(d.isVisible());
+		assertEquals("500", monto(p));
+		guardar(p, "500");
 		assertTrue(Operador.responder("SI", d).contains("Desea registrar este retiro?"));
 		assertTrue(Operador.cerrar(d).contains("Retiro registrado satisfactoriamente"));
+		assertFalse(d.isVisible());
+
+		// The withdrawal above takes the whole balance, so even 1 now exceeds what is left.
+		d = abrir(Tools.IMG_MONEYOUT);
+		p = panel(d);
+		buscar(p, "00198765432");
+		assertFalse(Ui.text(p).contains("Balance\n500.00"));
+		guardar(p, "1");
+		assertTrue(Operador.cerrar(d).contains("No puede exceder el balance en el retiro"));
+		assertTrue(d.isVisible());
+		// Nothing was registered, so the panel stays open and is closed here rather than left to
+		// the teardown.
+		Dialog abierto = d;
+		Ui.later(() -> abierto.dispose());
+		Ui.settle();
 		assertFalse(d.isVisible());
 	}
 
@@ -89,6 +123,12 @@
 		Ui.settle();
 	}
 
+	/** The amount currently typed in the panel. */
+	private static String monto(JPanel p) {
+		JTextField txt = Ui.get(p, "txtMontoPagar");
+		return txt.getText();
+	}
+
 	private static void guardar(JPanel p, String monto) throws Exception {
 		JTextField txt = Ui.get(p, "txtMontoPagar");
 		Ui.later(() -> txt.setText(monto));
